The row of dots under the What's New slides shows which slide is open, but it does nothing else. Tapping a dot has no effect, so swiping is the only way the row's slides can be reached, and a screen reader gets neither a name nor a selected state from the dots. Make each dot take the user to its slide, with a tap area somewhat larger than the small dot itself. A screen reader should announce each dot by its slide's title and say which one is current. The look and spacing of the row should stay as they are.

The dot row is pure decoration today. makeIndicators creates one plain View per page, gives it an oval background in the inactive color and adds it to the layout. No click listener is set on the dot, so a tap on it is not handled by the dot at all. People who know paged screens tend to expect the dots to be controls, and here they are not.

The accessibility side has the same cause. Each dot is a View with a background and nothing more: no content description and no selected state. updatePageIndicators marks the current page by calling setColor on the background, which is a purely visual signal. A screen reader therefore has nothing to announce for the row, neither which feature a dot stands for nor which one is open.

The natural fix is to let the dots drive the pager that they already follow. Child index equals page position, because makeIndicators adds the dots in page order, and updatePageIndicators relies on exactly that when it compares index with currentPosition. A click listener on the dot at index 2 can therefore set the pager's currentItem to 2. I don't need to recolor anything in the listener, since setupSlides registers pageChangeCallback right after building the dots, and a page change made from code reaches that callback just as a swipe does.

Size is the part that needs care. The view is getIndicatorSize() wide and high, which is 8 dp, and the 4 dp on each side are margins. Margins are outside a view's bounds, so a listener on the present View would only react to the 8 dp square, and a finger that lands just beside the dot would miss. I want that surrounding space to belong to the dot, so it becomes padding, and the view grows by the same amount.

With numbers, at a density of 2.0 the present view is 16 px with 8 px margins, so each dot takes a 32 px slot of which 16 px could receive a tap. With the new sizes the view is 32 px with 8 px of padding and no margins. The slot is still 32 px, the oval is still drawn 16 px wide, and the whole slot receives the tap. Neighbouring dots keep their 16 px gap, and there is no dead strip between two tap areas.

I compute the new view size as getIndicatorSize() + 2 * getIndicatorPadding() instead of converting 16 dp in one step. If dpToPx rounds to whole pixels, converting the sum could differ by a pixel from the sum of the converted parts on densities that are not whole numbers. Adding the parts gives the slot that the present layout produces, so the row cannot shift. getIndicatorMargin is private and no longer describes anything, so it turns into getIndicatorPadding with the same 4 dp.

A background ignores padding and fills the whole view, so keeping the oval as a background would make the dots twice as wide. I considered wrapping the oval in an InsetDrawable, but unwrapping it again for the recolor depends on a getDrawable method that older platform versions lack, and I would have to check the minimum SDK first. An ImageView avoids that: it draws its image inside the padding, and a GradientDrawable with no size of its own is stretched to the remaining area. That area is the 8 dp square, so the oval looks as it does now.

The recolor code has to follow. updatePageIndicators casts view.background to GradientDrawable, and on the new views the background would be null, so the cast would throw at the first page selection. It has to read the drawable of the ImageView instead. The cast to ImageView is as safe as the present cast, provided that makeIndicators remains the only code that fills this row. In the same loop I set isSelected from the comparison that already chooses the color, so the color and the announced state cannot disagree.

For the description I need text for each dot, and every SlideInfo already carries a title resource. Using getString(slide.title) means that a screen reader names the feature the dot leads to, which says more than a page number, and it needs no new string to translate. This is why makeIndicators should receive the slides and not just a count. The adapter's item count and the list should have the same length, since the adapter is presumably built from that list, so there is still one dot per page.

Take three slides with the first one open. Today a tap on the third dot does nothing, and the user has to swipe twice. Afterwards the tap sets currentItem to 2, the pager scrolls there, and the callback arrives with position 2. The third dot then takes the active color and isSelected is true, while the other two take the inactive color and are not selected. A tap on the dot of the page already open asks for the current item again, so nothing moves.

A single slide is still fine, because the row stays hidden and makeIndicators is not called unless itemCount is above 1. The tap area is 16 dp high, which is still below the usual 48 dp recommendation. Going further would make the row taller or spread the dots, and I would rather keep the layout as it is. The main activity and the tutorial both open this screen with a plain Intent on the class, and nothing about that start changes.

A UI test should launch the screen, click the last dot and check that the pager's currentItem is the last index and that only the last dot is selected. A second check should compare each dot's content description with the title of its slide, which also pins the order of the dots. It is also worth asserting that a dot's width equals the dot size plus twice the padding and that it has no margins, because that guards both the spacing and the larger tap area. A swipe should still move the selected state, so I would cover that path too.

@@ -4,8 +4,9 @@
  * and inflates the activity, expands the sheet and builds three slides whose buttons either hide
  * the sheet or open a web page. setupSlides hands the slides to a ViewPager2 through a
  * FragmentStateAdapter and, when there are two or more, draws the dots and listens for page
- * changes to recolor them. Hiding the sheet, from the close button, a tap on the root container or
- * a slide button, reaches bottomSheetCallback, which finishes the activity.
+ * changes to recolor them. Tapping a dot moves the pager to that dot's slide. Hiding the sheet,
+ * from the close button, a tap on the root container or a slide button, reaches
+ * bottomSheetCallback, which finishes the activity.
  */
 package com.norvibex.lanvodex.login
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -101,7 +103,13 @@
      * of 2.0 gives 16 px.
      */
     private fun getIndicatorSize(): Int = dpToPx(8)
-    private fun getIndicatorMargin(): Int = dpToPx(4)
+    private fun getIndicatorPadding(): Int = dpToPx(4)
+
+    /**
+     * Side length of a dot's view, which is also its tap area: the dot plus the padding on both
+     * sides. The converted parts are added up so that rounding cannot change the spacing.
+     */
+    private fun getIndicatorTouchSize(): Int = getIndicatorSize() + 2 * getIndicatorPadding()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,7 +183,7 @@
         // updatePageIndicators never runs over an empty row.
         if (pagerAdapter.itemCount > 1) {
             _binding.pagerIndicator.visibility = View.VISIBLE
-            makeIndicators(_binding.pagerIndicator, pagerAdapter.itemCount)
+            makeIndicators(_binding.pagerIndicator, slides)
             _binding.pager.registerOnPageChangeCallback(pageChangeCallback)
         } else {
             _binding.pagerIndicator.visibility = View.GONE
@@ -183,31 +191,32 @@
     }
 
     /**
-     * Adds one dot per page in page order; each is an 8 dp oval with 4 dp margins on every side,
-     * so neighbouring dots sit 8 dp apart, and all start in the inactive color.
-     */
-    private fun makeIndicators(layout: LinearLayout, count: Int) {
-        for (i in 0 until count) {
+     * Adds one dot per slide in page order, all starting in the inactive color; each is an 8 dp
+     * oval with 4 dp of padding on every side, so neighbouring dots sit 8 dp apart. The padding
+     * belongs to the view, so a tap just beside the oval still moves the pager to that slide.
+     */
+    private fun makeIndicators(layout: LinearLayout, slides: List<WhatsNewPagerAdapter.SlideInfo>) {
+        slides.forEachIndexed { index, slide ->
             val indicator =
-                View(this).apply {
+                ImageView(this).apply {
                     layoutParams =
-                        LinearLayout.LayoutParams(getIndicatorSize(), getIndicatorSize()).apply {
-                            setMargins(
-                                getIndicatorMargin(),
-                                getIndicatorMargin(),
-                                getIndicatorMargin(),
-                                getIndicatorMargin()
-                            )
-                            gravity = Gravity.CENTER_VERTICAL
-                        }
-                    // The background is a GradientDrawable so updatePageIndicators can cast it
-                    // back and recolor it with setColor.
-                    background =
+                        LinearLayout.LayoutParams(getIndicatorTouchSize(), getIndicatorTouchSize())
+                            .apply { gravity = Gravity.CENTER_VERTICAL }
+                    val padding = getIndicatorPadding()
+                    setPadding(padding, padding, padding, padding)
+                    // The image is a GradientDrawable so updatePageIndicators can cast it back and
+                    // recolor it with setColor. Unlike a background, it is drawn inside the padding.
+                    setImageDrawable(
                         GradientDrawable(
                                 GradientDrawable.Orientation.TOP_BOTTOM,
                                 intArrayOf(getIndicatorColorInActive())
                             )
                             .apply { shape = GradientDrawable.OVAL }
+                    )
+                    // A dot shows no text, so screen readers announce the title of its slide.
+                    contentDescription = getString(slide.title)
+                    // pageChangeCallback recolors the dots once the pager selects the page.
+                    setOnClickListener { _binding.pager.currentItem = index }
                 }
             layout.addView(indicator)
         }
@@ -223,9 +232,12 @@
      */
     private fun updatePageIndicators(container: LinearLayout, currentPosition: Int) {
         container.children.forEachIndexed { index, view ->
-            val drawable = view.background as GradientDrawable
+            val isCurrent = index == currentPosition
+            // The color alone says nothing to a screen reader; the selected state does.
+            view.isSelected = isCurrent
+            val drawable = (view as ImageView).drawable as GradientDrawable
             drawable.setColor(
-                if (index == currentPosition) getIndicatorColorActive()
+                if (isCurrent) getIndicatorColorActive()
                 else getIndicatorColorInActive()
             )
         }
